The SEED class can turn a whole hexadecimal cipher text back into bytes, but the only way to encipher is one 16-byte block at a time into a caller's array. Every caller that needs a full message enciphered has to split it into blocks, fill up the last one and build the hexadecimal text itself. That is the exact form the decrypting side expects, so the two halves can easily drift apart. The class should be able to encipher a whole message of any length into that same hexadecimal form, with a matching call that returns the deciphered bytes directly.

Today the public surface is lopsided. SeedEncrypt takes a byte array, hands it to Crypt with offset 0 and writes exactly 16 bytes into out, so it only ever covers the first block. SeedDecrypt, by contrast, accepts a whole hexadecimal string, turns the first out.length bytes' worth of digit pairs into a byte array with Integer.parseInt, and then walks that array in steps of 16, deciphering each complete block into out. The decrypting side therefore knows about messages, hex text and block iteration, while the encrypting side knows only about a single block.

The consequence shows in how the class is used. One caller already keeps its plaintext as an array of blocks, reData[i], and calls SeedEncrypt once per block, so the splitting, the filling up of a short last block and the conversion of the cipher bytes to hex all probably live outside the class. Whatever hex form that produces has to agree with what SeedDecrypt parses, yet nothing in this class defines that form for the encrypting direction. I want the class itself to own the whole-message path both ways, so that enciphering a message and deciphering the result is one call each.

The shape follows from SeedDecrypt. Its input is hex, two digits per byte, and it deciphers only whole 16-byte blocks. So the new enciphering call, SeedEncryptHex, takes a byte array of any length and a round key array, and returns a String of hex digits. It always produces a whole number of blocks, which means a short last block has to be filled. I fill it with zero bytes: SeedDecrypt already leaves bytes it cannot decipher as zeros, and zero filling needs no length marker, so it changes no agreed format and keeps the output length a plain function of the input length, rounded up to a multiple of 16.

I consider and reject a padding scheme that records the fill length. It would be more precise about trailing bytes, but SeedDecrypt has no way to strip such padding, and changing SeedDecrypt to strip it would alter what existing callers get back. Zero filling keeps SeedDecrypt untouched in behaviour, and a caller that needs the exact length can carry it separately, as it would have to today anyway.

I also consider simply widening SeedEncrypt so it loops over all blocks of its input. That would change what an existing call does when block is longer than 16 bytes and out is only 16, and a test already calls it with a single decoded block and a 16-byte cipher array. Keeping SeedEncrypt as the single-block primitive and adding a separate message-level call is the safe way. I only give SeedEncrypt a short comment saying it covers the first 16 bytes, since that is what it does and it is easy to misread next to the new method.

For the reverse direction I add SeedDecryptHex, which allocates hex.length() / 2 bytes, calls SeedDecrypt into them and returns the array. This spares callers from computing the output size themselves, which is exactly the bookkeeping SeedDecrypt currently pushes onto them through its out parameter. Because it delegates, its treatment of a trailing partial block is identical: those bytes stay zero. I say so in its comment rather than hide it.

The hex parsing inside SeedDecrypt moves into a private helper, FromHex, which takes the string and the number of bytes to read and returns the array. The loop is the same loop, so for a given hex string and out length the parsed bytes, and any NumberFormatException or StringIndexOutOfBoundsException, are exactly what they are now. Next to it goes ToHex, which writes two lower-case digits per byte from a small digit table. Lower case matches how the S-box strings in this class are written, and Integer.parseInt with radix 16 accepts either case, so SeedDecrypt reads the output without any change.

ToHex has to be careful with sign extension. A byte such as 0xA5 is -91 as a Java byte; promoted to int it is 0xFFFFFFA5. Shifting right by 4 with >>> gives 0x0FFFFFFA, and masking with 0x0f yields 0xA, so the pair comes out as "a5". The low nibble is taken with b[i] & 0x0f, giving 5. Without the mask the high digit index would be far out of range, so the mask is essential and a test should include a byte with the top bit set.

Working through the lengths: with the present code, a caller holding 20 plaintext bytes has no single call to encipher them; SeedEncrypt would encipher bytes 0 to 15 and ignore the rest. With the new code, SeedEncryptHex computes (20 + 15) / 16 * 16 = 32, copies the 20 bytes into a 32-byte array whose last 12 bytes are zero, enciphers blocks at offsets 0 and 16, and returns 64 hex digits. Handing those 64 digits to SeedDecryptHex gives a 32-byte array whose first 20 bytes are the original plaintext and whose last 12 are zero. For exactly 16 bytes the rounding gives 16, one block and 32 digits, and the first 32 digits equal the hex of what SeedEncrypt writes for that block, since both go through Crypt with bDecrypt false at offset 0.

For the decrypting helper, a 40-digit string leads to a 20-byte result. SeedDecrypt's loop runs for i = 0 because 0 + 16 <= 20, then stops because 16 + 16 = 32 is greater than 20, so bytes 16 to 19 stay zero. That is the present behaviour of SeedDecrypt with a 20-byte out, and SeedDecryptHex inherits it unchanged. An empty plaintext gives a zero-length block count, no Crypt calls, and ToHex returns a string with no digits, which SeedDecryptHex turns back into an empty array.

Nothing else in the class needs to move. Crypt already takes input and output offsets, so iterating over blocks is just a matter of passing i for both, the same way SeedDecrypt does. SeedRoundKey is untouched, and the round keys a caller already builds work with the new calls as they are. The class comment gains a sentence saying that whole messages can be enciphered into hex and deciphered from it, so the description of the class stays true.

A test should pin down several things. Encrypting a single known block with SeedEncryptHex must give the hex of what SeedEncrypt writes for that block, tying the new path to the existing vectors. A round trip through SeedEncryptHex and SeedDecryptHex for lengths 0, 1, 15, 16, 17 and 33 must give back the plaintext followed by zeros up to the next multiple of 16, and the hex length must be twice that rounded length. The output must contain only lower-case digits and include a byte at or above 0x80 to catch a missing mask. Finally, SeedDecrypt with an explicit out array must still give the same bytes as before, confirming that moving its parsing into FromHex changes nothing for existing callers.

@@ -3,6 +3,8 @@
 /**
  * SEED 128-bit block cipher (RFC 4269): 16-byte blocks, a 16-byte key, 16 rounds and 32 round keys.
  * The four SS tables of the specification are built from its two 8-bit S-boxes S1 and S2.
+ * Besides single blocks, whole messages can be enciphered into hexadecimal text and deciphered
+ * from it, block by block.
  */
 public class SEED {
 	private static final String S1 =
@@ -24,6 +26,8 @@
 	private static final int[] SS1 = new int[256];
 	private static final int[] SS2 = new int[256];
 	private static final int[] SS3 = new int[256];
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static {
 		// m0 = 0xfc, m1 = 0xf3, m2 = 0xcf, m3 = 0x3f
@@ -54,6 +58,29 @@
 		b[nOffset + 1] = (byte)(v >>> 16);
 		b[nOffset + 2] = (byte)(v >>> 8);
 		b[nOffset + 3] = (byte)v;
+	}
+
+	/**
+	 * Turns the first nLength * 2 characters of hex into nLength bytes.
+	 */
+	private static byte[] FromHex(String hex, int nLength) {
+		byte[] b = new byte[nLength];
+		for (int i = 0; i < nLength; i++) {
+			b[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return b;
+	}
+
+	/**
+	 * Writes b as two lower-case hexadecimal digits per byte.
+	 */
+	private static String ToHex(byte[] b) {
+		char[] c = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			c[i * 2] = HEX_DIGITS[(b[i] >>> 4) & 0x0f];
+			c[i * 2 + 1] = HEX_DIGITS[b[i] & 0x0f];
+		}
+		return new String(c);
 	}
 
 	/**
@@ -106,8 +133,27 @@
 		PutInt(x[1], out, nOutOffset + 12);
 	}
 
+	/**
+	 * Enciphers the first 16 bytes of block into the first 16 bytes of out.
+	 */
 	public static void SeedEncrypt(byte[] block, int[] roundKey, byte[] out) {
 		Crypt(block, 0, roundKey, out, 0, false);
+	}
+
+	/**
+	 * Enciphers the whole of plain block by block and returns the cipher text as lower-case
+	 * hexadecimal, the form SeedDecrypt reads. A last partial block is filled up with zero bytes,
+	 * so the result always holds a whole number of 16-byte blocks, two digits per byte.
+	 */
+	public static String SeedEncryptHex(byte[] plain, int[] roundKey) {
+		int nLength = (plain.length + 15) / 16 * 16;
+		byte[] bPlain = new byte[nLength];
+		System.arraycopy(plain, 0, bPlain, 0, plain.length);
+		byte[] bCipher = new byte[nLength];
+		for (int i = 0; i < nLength; i += 16) {
+			Crypt(bPlain, i, roundKey, bCipher, i, false);
+		}
+		return ToHex(bCipher);
 	}
 
 	/**
@@ -115,12 +161,20 @@
 	 * bytes.
 	 */
 	public static void SeedDecrypt(String hex, int[] roundKey, byte[] out) {
-		byte[] bCipher = new byte[out.length];
-		for (int i = 0; i < bCipher.length; i++) {
-			bCipher[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-		}
+		byte[] bCipher = FromHex(hex, out.length);
 		for (int i = 0; i + 16 <= bCipher.length; i += 16) {
 			Crypt(bCipher, i, roundKey, out, i, true);
 		}
 	}
+
+	/**
+	 * Deciphers the hexadecimal cipher text into a new array of hex.length() / 2 bytes, the
+	 * reverse of SeedEncryptHex. As with SeedDecrypt, bytes past the last whole 16-byte block stay
+	 * zero.
+	 */
+	public static byte[] SeedDecryptHex(String hex, int[] roundKey) {
+		byte[] out = new byte[hex.length() / 2];
+		SeedDecrypt(hex, roundKey, out);
+		return out;
+	}
 }
